Filling a request body takes a long run of one-field setter calls, and the same groups come back in every screen that talks to the main server: the three params, the user fields, the log fields and the location fields. Each screen repeats those calls by hand, which is noisy and makes it easy to forget one member of a group. The request object should let a caller fill each of these related groups in a single call. The JSON keys, the existing setters and the serialised output must stay exactly as they are.

The class is a plain Gson request body. Every field is a String with an explicit @SerializedName, and each field has one void setter that assigns it. There is nothing else: no constructor, no getters, no grouping. Callers build a request by calling setters one after another. The login screen, for example, sets param3, browser, gioaddress, longitude, remarks, refno, logfoldername and islogstore in a row, and another screen sets latitude, roleid, usersno and modulename. These groups are not random. The fields fall into a few families that travel together on nearly every request: param1 to param3, the user block of userid, usersno, username and roleid, the log block of modulename, logfoldername and islogstore, and the location block of gioaddress, latitude and longitude.

The awkwardness comes from the class offering only field-at-a-time access. It has no way to express "this is the location" or "these are the log settings" as one unit. So every caller spells the unit out, and a missed member of a group goes unnoticed, because an unset field is simply left out of the JSON.

I want one grouped setter per family, each placed right after the individual setters it covers. They are setParams, setUserDetails, setLogDetails and setLocation. Each one delegates to the existing single setters rather than assigning the fields directly, so every field still has exactly one place where it is written. The parameters follow the order in which the fields are declared. That order is the most predictable one for a reader, and the javadoc names it.

The code suggests other routes, and I am passing on them. Turning every setter into a fluent one that returns this would touch all twenty methods and change their signatures, and it still would not group anything. A constructor that takes the values is worse. Declaring any constructor removes the implicit no-argument one, and callers create instances with new CommonInput(), including the bare envelope that only carries _Clients3a2. Dropping the individual setters is also not an option, because every screen calls them today.

Serialisation is unaffected. Gson reads the fields, not the setters, so the keys and their order in the output come from the field declarations and the annotations. Take a caller that does setGioaddress("Main Road"), setLatitude("17.385") and setLongitude("78.486") one after another. It produces "gioaddress":"Main Road","latitude":"17.385","longitude":"78.486" with the coordinates still quoted as strings. A call to setLocation("Main Road", "17.385", "78.486") produces those same three pairs. Likewise, setLogDetails("", "Login", "No") leaves modulename as "", logfoldername as "Login" and islogstore as "No", exactly as the three single calls the login screen makes today.

Null handling needs care. A grouped setter passes each argument straight through, so a null argument sets that field to null. On a fresh object that is the same as never setting it, and Gson omits the key. On an object where the field was already set, the null clears it. That is what calling the single setter with null does today, and the javadoc says so, so nobody mistakes the grouped call for a "set only non-null" merge. Every argument is a String, so swapped arguments will still compile. Keeping declaration order and naming it in the comment is the main guard against that.

Nothing else in the class has to change. The header comment already says callers fill the object through setters and that there are no getters, and both remain true. Remarks, refno, source, browser and requestip stay individual. They do not form a family that recurs as a unit, and forcing them into a grouped call would add a method that callers would have to half-fill. Moving the screens over to the grouped calls is separate follow-up work, and the old calls keep compiling and behaving the same.

A test should build two objects for each family, one through the single setters and one through the grouped setter with the same values. It should serialise both with a default Gson instance and assert that the JSON strings are equal. It should also check that passing null to a grouped setter on a fresh object leaves that key out, and that the quoted coordinate strings survive unchanged.

@@ -90,6 +90,16 @@
         this.param3 = param3;
     }
 
+    /**
+     * Fills param1, param2 and param3 in that order through their own setters; a null argument
+     * clears that field just as the single setter would.
+     */
+    public void setParams(String param1, String param2, String param3) {
+        setParam1(param1);
+        setParam2(param2);
+        setParam3(param3);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -108,6 +118,17 @@
 
     public void setRoleid(String roleid) {
         this.roleid = roleid;
+    }
+
+    /**
+     * Fills userid, usersno, username and roleid in that order through their own setters; a null
+     * argument clears that field just as the single setter would.
+     */
+    public void setUserDetails(String userid, String usersno, String username, String roleid) {
+        setUserid(userid);
+        setUsersno(usersno);
+        setUsername(username);
+        setRoleid(roleid);
     }
 
     public void setRemarks(String remarks) {
@@ -130,6 +151,16 @@
         this.islogstore = islogstore;
     }
 
+    /**
+     * Fills modulename, logfoldername and islogstore in that order through their own setters; a
+     * null argument clears that field just as the single setter would.
+     */
+    public void setLogDetails(String modulename, String logfoldername, String islogstore) {
+        setModulename(modulename);
+        setLogfoldername(logfoldername);
+        setIslogstore(islogstore);
+    }
+
     public void setRequestip(String requestip) {
         this.requestip = requestip;
     }
@@ -149,4 +180,15 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Fills gioaddress, latitude and longitude in that order through their own setters; the
+     * coordinates stay Strings, and a null argument clears that field just as the single setter
+     * would.
+     */
+    public void setLocation(String gioaddress, String latitude, String longitude) {
+        setGioaddress(gioaddress);
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
 }
